Calling setSubscribeState(false) while the subscribe animation is playing does not stick: the remaining timed steps still run, and the button ends up looking subscribed and selected. Calling setSubscribeState(true) again mid-animation disturbs it and enables the area too early.

The last requested state must win. Deselecting should stop the animation at once and show the normal look. Selecting again while it plays should let it finish undisturbed, with the area still disabled. The animated route should also end in the same subscribed colours as the direct one, including with the plain icon. Otherwise the button misreports the user's subscription.

The animated route is a chain of delayed steps. playSubscribeAnimation fades the text out, disables the area and posts a step for 300 ms later. That step hides the area and calls showSubscribedState, which, with the Lottie icon, posts two more steps at 1230 ms and 2300 ms. Each one is an anonymous Runnable handed to iconView.postDelayed, and nothing keeps a reference to any of them. Once the chain starts, no code can stop it.

setSubscribeState knows nothing about this. It enables the area, and for false it sets the unselected flag, the green rounded background, white text, normalText and full alpha. Those assignments hold only until the next delayed step fires, because the steps never ask whether the subscribed state is still wanted.

Take a call to setSubscribeState(false) 500 ms after the animation starts. The area is already GONE and the icon is VISIBLE, and the false branch touches neither, so the normal text appears beside a playing icon. At about 1530 ms the text step turns the text green and writes selectedText. At about 2600 ms the last step applies bg_film_btn_green and calls setSelected(true). The caller's last word was "not subscribed", and the button says the opposite.

The damage is more than cosmetic. The comment on pendingClick says it is set by a tap while the button is not yet subscribed, so the wrongly selected flag probably also makes the next tap skip the pending click. The following real subscription would then come without its animation.

A call at 100 ms goes wrong in a slightly different way. The false branch restores alpha to 1, but the fade-out animator is still running and keeps pulling it towards 0. So the fades need a handle as well as the delayed steps, and I keep the current one in a field, textFade, that can be cancelled.

Repeating true mid-animation is also broken today. pendingClick has been cleared, so the call takes the direct branch: the area is enabled and the finished look appears, and then the outstanding steps hide the area and play the icon anyway. A caller that refreshes its state after a server reply could plausibly do this. Cutting the animation short would be consistent, but it would spoil the feedback the tap has just earned. The requested state is already the one being animated to, so I return early and let it finish, with the area still disabled.

For the delayed steps I considered holding three Runnable fields and calling removeCallbacks on the view. That works while the view is attached, but a view that has left its window no longer reaches the queue its callbacks were posted to, so a row recycled mid-animation could still be overwritten later. A Handler owned by the button, on the main looper, avoids that: one removeCallbacksAndMessages(null) drops everything outstanding whether the view is attached or not, and the steps can stay inline where their timing reads naturally.

The alternative of having each step check a flag before acting is weaker. A cancelled run followed quickly by a new one would set the flag again, and the old steps would pass the check and mix with the new ones. Removing them from the queue leaves no such overlap.

The Handler does bring one small difference. Steps posted through a view outside a window generally wait until it is attached, while the Handler runs them regardless. If someone selects a detached button that still has a width and a pending click, the sequence plays out unseen and the button is simply in its finished look when it returns. I find that acceptable, arguably better than a late animation.

Stopping has to undo what the steps have half done. stopSequence cancels the fade, and if a sequence is running it also clears the queue, cancels the Lottie playback, hides the icon and makes the area visible again. The visibility changes sit behind the sequenceRunning check, so an ordinary state change on an idle button does not touch them. Text, colour, background and alpha are left to the caller of stopSequence, since both branches of setSubscribeState set them anyway.

The end of the sequence needs the same tidying, so finishSequence calls stopSequence, enables the area and applies the subscribed look. That look now lives in applySubscribedLook, shared with the direct branch. This corrects a discrepancy: with the plain icon, the present code sets the selected flag and the text but never the green text colour or bg_film_btn_green, so the animated and direct routes end differently. With one method they cannot drift apart. The plain icon still fades its text in, started after the look is applied so that the alpha of 1 does not override the fade.

Writing the text again in the final step has a useful side effect. If the caller changes selectedText after the 1230 ms step and then repeats setSubscribeState(true), the early return does not lose the new text, because it appears when the sequence finishes. The toast, on the other hand, is shown at the very start and is not withdrawn on deselecting. It is a separate message that has already been delivered.

With the new code the 500 ms example goes like this. setSubscribeState(false) passes the early return, stopSequence empties the queue, hides the icon and shows the area, and the false branch sets normalText in white at full alpha. Nothing fires at 1530 or 2600 ms. A repeated true at 500 ms returns immediately, the green text fades in on schedule, and the area becomes enabled and selected at about 2600 ms as before.

A test should drive the main looper's clock. It should deselect at 100, 500 and 1600 ms, advance past 2600 ms, and check that the area is visible, enabled and unselected, the icon is GONE and normalText is at alpha 1. A second case repeats true mid-run and checks that the area stays disabled until the end. A third cancels, sets a new pending click and selects again, checking that only the new run's steps fire. A last one uses the plain icon and compares its final colour and background with those of the direct route.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,17 @@
      */
     private boolean pendingClick;
 
+    /**
+     * Carries the delayed steps of the subscribe animation. It belongs to this button alone, so
+     * clearing it drops every outstanding step, even while the view is detached.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the subscribe animation until it finishes or is stopped.
+     */
+    private boolean sequenceRunning;
+    private ObjectAnimator textFade;
+
     public FilmSubscribeButton(Context context) {
         super(context);
         initViews();
@@ -66,9 +79,9 @@
     }
 
     private void fadeOutText() {
-        ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0f)
-                .setDuration(300)
-                .start();
+        textFade = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0f)
+                .setDuration(300);
+        textFade.start();
     }
 
     /**
@@ -137,9 +150,10 @@
             ToastUtils2.showToast(getContext(), toastText);
         }
 
+        sequenceRunning = true;
         fadeOutText();
         buttonView.setEnabled(false);
-        iconView.postDelayed(new Runnable() {
+        sequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 buttonView.setVisibility(GONE);
@@ -163,7 +177,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            iconView.postDelayed(new Runnable() {
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 0xff23D41E is a fully opaque green, the same colour used for the
@@ -175,28 +189,61 @@
                     fadeInText();
                 }
             }, 1230);
-            iconView.postDelayed(new Runnable() {
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    iconView.setVisibility(GONE);
-                    setBackgroud(R.drawable.bg_film_btn_green);
-                    buttonView.setEnabled(true);
-                    buttonView.setSelected(true);
+                    finishSequence();
                 }
             }, 2300);
         } else {
-            buttonView.setEnabled(true);
-            buttonView.setSelected(true);
-            textView.setText(selectedText);
-            buttonView.setVisibility(VISIBLE);
+            finishSequence();
             fadeInText();
         }
     }
 
+    /**
+     * Stops a running text fade and, if the subscribe animation is playing, drops its outstanding
+     * steps, hides the icon and brings the area back. Text, colours and the selected flag are left
+     * for the caller to set.
+     */
+    private void stopSequence() {
+        if (textFade != null) {
+            textFade.cancel();
+            textFade = null;
+        }
+        if (!sequenceRunning) {
+            return;
+        }
+        sequenceRunning = false;
+        sequenceHandler.removeCallbacksAndMessages(null);
+        if (iconView instanceof LottieAnimationView) {
+            ((LottieAnimationView) iconView).cancelAnimation();
+        }
+        iconView.setVisibility(GONE);
+        buttonView.setVisibility(VISIBLE);
+    }
+
+    private void finishSequence() {
+        stopSequence();
+        buttonView.setEnabled(true);
+        applySubscribedLook();
+    }
+
+    /**
+     * The final subscribed look, shared by the animated and the direct route.
+     */
+    private void applySubscribedLook() {
+        buttonView.setSelected(true);
+        textView.setText(selectedText);
+        textView.setAlpha(1f);
+        setTextColor(0xff23D41E);
+        setBackgroud(R.drawable.bg_film_btn_green);
+    }
+
     private void fadeInText() {
-        ObjectAnimator.ofFloat(textView, "alpha", 0, 1f)
-                .setDuration(300)
-                .start();
+        textFade = ObjectAnimator.ofFloat(textView, "alpha", 0, 1f)
+                .setDuration(300);
+        textFade.start();
     }
 
     /**
@@ -238,12 +285,18 @@
     }
 
     /**
-     * Enables the area on every call. Selecting animates only when a click is pending and the area
+     * The last requested state wins. Selecting while the subscribe animation plays lets it finish,
+     * with the area still disabled; any other call stops it and enables the area.
+     * Selecting animates only when a click is pending and the area
      * has a width; a width of 0 means it is not laid out yet. In that case it jumps straight to
      * the subscribed look and leaves pendingClick set. Deselecting restores the white text on the
      * green rounded background and leaves pendingClick unchanged.
      */
     public void setSubscribeState(boolean selected) {
+        if (selected && sequenceRunning) {
+            return;
+        }
+        stopSequence();
         buttonView.setEnabled(true);
         if (selected) {
             buttonWidth = buttonView.getWidth();
@@ -252,11 +305,7 @@
                 pendingClick = false;
                 playSubscribeAnimation();
             } else {
-                buttonView.setSelected(true);
-                textView.setText(selectedText);
-                textView.setAlpha(1f);
-                setTextColor(0xff23D41E);
-                setBackgroud(R.drawable.bg_film_btn_green);
+                applySubscribedLook();
             }
         } else {
             buttonView.setSelected(false);
